On the withdrawal progress screen, tapping a timeline row does nothing. When an application is rejected, the reject message exists only as the small note in its row, so the applicant has no way to open it or copy it, for example to quote it to support. Tapping the row of whoever rejected the application, reviewer or team leader, should open the reject message in a dialog with that row's title, and should offer to copy it. Every other row, and a rejection that has no message, should stay inert. The timeline itself must look the same as today.

The activity registers itself as the item click listener on AppProgressAdapter in initView, but the body of onItemClick is empty. Every tap on the timeline is therefore delivered and then dropped. The header comment says so too: item clicks are received but do nothing. The hook for a useful action is already in place, and only the action is missing.

The text worth acting on is the reject message. The reviewer row takes reviewerNote as its third argument and the team leader row takes note, and these are probably where rejectMessage ends up when somebody refuses the application. It is the one piece of this screen that an applicant is likely to need elsewhere, for instance when asking support what to correct. Copying it is not possible from the row as things stand, since a tap has no effect.

I want onItemClick to open a dialog with the full message and a copy button. Copying straight away on a tap would be less code, but a silent write to the clipboard is a surprising result of touching a list row. A dialog shows the text first and leaves the choice to the user. The platform AlertDialog is enough for this, so no layout or further dependency is needed.

The next question is how onItemClick knows which message belongs to the tapped position. Reading it back from the adapter's ApplyProgressBean would work only through that bean's property names, and it would also return the already formatted note. That note is a poor source, because a string template turns a missing value into the text "null". I prefer to remember the rejection when the response arrives, in a small private RejectReason holding the row position, the row title and the message. At most one row can be the rejected one, so a single nullable field is sufficient.

The choice of row follows applyStatusDictData directly. "REJECT" points at the reviewer row and "REJECT_LEAD" points at the team leader row, while any other value leaves nothing to open. The rows are added in a fixed order, with the applicant first, so the reviewer is at position 1 and the leader at position 2. I give those two positions names in the companion object, with a comment that ties them to the order in initData, because a bare 1 or 2 would be easy to break if the timeline ever changed.

The dialog title should match the row the user tapped. Today the two titles are built inside the rows.add calls, so I pull them out into reviewerTitle and leaderTitle and use each one for both the row and the dialog. The strings, the empty time argument and the notes passed to ApplyProgressBean do not change, and neither does the order of the rows, so the list renders as it does now.

Take a response with applyStatusDictData "REJECT_LEAD" and rejectMessage "银行卡号有误". At present a tap on position 2 enters onItemClick and returns with no effect. With the new behaviour rejectReason holds position 2, the leader row's title and that message, so the same tap opens a dialog showing "银行卡号有误", and 复制 puts exactly that text on the clipboard. A tap on position 1 in the same response still does nothing. With "PASS", rejectReason is null and all four rows stay inert, as they are now.

A rejection without a message needs care. I read rejectMessage with a safe call and orEmpty, so a missing value becomes an empty string and not the word "null". When the message is blank, no RejectReason is kept, and the tap is ignored instead of opening an empty dialog. Before the response arrives the field is also null, so an early click is harmless.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing another, which covers two quick taps on the row. The copy action confirms itself with a short toast. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

Callers are unaffected: WithdrawalDetailActivity still calls start with the context and the item. EarningsTest already builds this activity under Robolectric, so a test for the new behaviour fits there. It should pin down that "REJECT" opens the dialog only from position 1 and "REJECT_LEAD" only from position 2, that "PASS" and a missing rejectMessage open nothing, and that the copy button leaves the exact message on the clipboard. The header comment about clicks doing nothing becomes false, so it has to describe the new behaviour.

@@ -3,13 +3,18 @@
  * WithdrawalBean extra. initData displays its applyValue, then asks WithdrawalProgressApi for the
  * progress of its taskApplyId. The callback turns the single applyStatusDictData value into four
  * fixed timeline rows (applicant, reviewer, team leader, payment) and hands them to the
- * AppProgressAdapter built in initView. Item clicks are received but do nothing.
+ * AppProgressAdapter built in initView. A click on the rejected row opens its reject message, if
+ * there is one, in a dialog that can copy it. Clicks on the other rows do nothing.
  */
 package com.lanmezo.user.ui.activity.me
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -27,6 +32,9 @@
 class ApplyProgressActivity : AppActivity(), BaseAdapter.OnItemClickListener {
     companion object{
         private val WITHDRAWAL="withdrawal"
+        // Positions in the timeline, matching the order in which initData adds the rows.
+        private const val REVIEWER_ROW=1
+        private const val LEADER_ROW=2
         fun start(context: Context,withdrawalBean: WithdrawalBean?){
             context.startActivity(Intent(context, ApplyProgressActivity::class.java).apply {
                 putExtra(WITHDRAWAL,withdrawalBean)
@@ -41,6 +49,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_progress
     }
+
+    private class RejectReason(val position: Int,val title: String,val message: String)
+
+    // Null until the progress arrives, and whenever there is no reject message to open.
+    private var rejectReason: RejectReason? = null
+    private var reasonDialog: AlertDialog? = null
 
     var adapter: AppProgressAdapter? = null
     override fun initView() {
@@ -104,8 +118,17 @@
                 }
 
                 rows.add(ApplyProgressBean(applicantTitle,applyTime,applicantNote))
-                rows.add(ApplyProgressBean("审核员：${reviewerStatus}", "",reviewerNote))
-                rows.add(ApplyProgressBean("审核组长：${leaderStatus}", "",note))
+                val reviewerTitle="审核员：${reviewerStatus}"
+                val leaderTitle="审核组长：${leaderStatus}"
+                rows.add(ApplyProgressBean(reviewerTitle, "",reviewerNote))
+                rows.add(ApplyProgressBean(leaderTitle, "",note))
+                // Read again from the response, because the notes turn a missing message into "null".
+                val message=data?.data?.rejectMessage?.toString().orEmpty()
+                rejectReason=if(message.isBlank()) null else when(data?.data?.applyStatusDictData){
+                    "REJECT"->RejectReason(REVIEWER_ROW,reviewerTitle,message)
+                    "REJECT_LEAD"->RejectReason(LEADER_ROW,leaderTitle,message)
+                    else->null
+                }
                 // The payment row is added with the same fixed title whatever the status is.
                 rows.add(ApplyProgressBean("财务打款", "",""))
                 adapter?.setData(rows)
@@ -115,5 +138,33 @@
 
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val reason=rejectReason ?: return
+        if(position==reason.position){
+            showRejectReason(reason)
+        }
+    }
+
+    private fun showRejectReason(reason: RejectReason){
+        // Two quick clicks must not stack two dialogs
+        reasonDialog?.dismiss()
+        reasonDialog=AlertDialog.Builder(this)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setPositiveButton("复制") { _, _ -> copyRejectReason(reason.message) }
+            .setNegativeButton("关闭",null)
+            .show()
+    }
+
+    private fun copyRejectReason(message: String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因",message))
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window
+        reasonDialog?.dismiss()
+        reasonDialog=null
+        super.onDestroy()
     }
 }
